The only address-formatting helper on a point of interest joins city, district and street address with dashes, and it trusts city blindly. An item with no city comes out with a literal "null" at the front, or a leading dash when the city is empty. Province can never be included. Municipalities, where the province and city names are the same, would show that name twice. There is also no fallback to the plain address when the structured fields were never filled.

I want a second formatting option that:
- can include the province,
- lets the caller choose the separator,
- skips empty and repeated parts,
- falls back to the plain address.

The existing helper must keep returning exactly what it returns today.

Today getSimpleDisplayAddress starts from `city` and appends `district` and `pureAddress` after a "-", each only when `TextUtils.isEmpty` says it is non-empty. The two appended parts are guarded, but the starting value is not.

When `city` is null, Java string concatenation turns it into the text "null". For example, city null, district "D" and pureAddress "B" give "null-D-B". When city is the empty string, the same input gives "-D-B". When all three are empty or null, the method returns `city` itself, so null or "". For a label shown to a user, none of those results is useful.

The item carries a `province` field alongside city, district and pureAddress, but nothing here formats it. The PoiSearch mapping probably looks at whether the province ends with "市", which suggests that data from the server includes municipalities. In those, province and city carry the same name. A province-city-district string built naively would repeat that name, for example "北京市-北京市-海淀区-…".

Items created through the name/point constructors never fill the structured address fields. They only get `address` through setAddress, so any formatter that ignores `address` gives them nothing.

I don't want to change getSimpleDisplayAddress itself. Its output is what existing screens show. Changing "null-D-B" to "D-B" is arguably a fix, but a caller might compare against that string or rely on getting null back for an empty item. I'd rather leave it untouched and offer a separate formatter with the better behaviour.

The new public method takes two arguments: whether to include the province, and the separator. A null separator falls back to a public default constant of "-". That matches the existing helper's separator, so the two methods agree unless asked otherwise. An empty-string separator is accepted as given, because some layouts want the parts run together.

The core of the new method is a small private static helper. It appends one part to a StringBuilder. It puts the separator in front only when the builder already holds something, so there is never a leading or trailing separator and never a doubled one.

The helper skips a part when `TextUtils.isEmpty(part)` is true. It also skips a part that equals the previously appended part. That second rule covers the municipality case (province equals city) and also any repetition between city and district.

The helper returns the last part it actually appended, and the caller threads that through the next call. This compares against the last part kept, not the last field tried. So with province "P", an empty city and district "P", the district is still recognised as a repeat.

I considered special-casing only province equals city. The general "equals the previous kept part" rule costs nothing extra. It also handles data where the district repeats the city name, which is plausible for county-level cities.

I chose not to compare by prefix or suffix, for example "北京" against "北京市". That would be guessing at naming conventions, and could wrongly drop a real part.

If nothing at all was appended, the method returns `address` as stored. That gives the plain address for items built by the point constructors, and null when even that is missing. Returning null rather than "" keeps the "nothing to show" case distinguishable, which is consistent with how toJson and getStringValue signal absence.

Nothing here touches the native object. Like getSimpleDisplayAddress, the method reads only Java fields, so it works equally on items with and without a handle. That includes test-mode items and items whose handle was released. No native declaration is needed and no native call is made.

Worked examples:

| province | city | district | pureAddress | includeProvince | separator | old simple helper | new method |
|---|---|---|---|---|---|---|---|
| "P" | "P" | "" | "B" | true | "-" | "P-B" | "P-B" (city skipped as a repeat, empty district skipped) |
| "P" | "P" | "" | "B" | false | "-" | "P-B" | "P-B" |
| — | null | "D" | "B" | false | null | "null-D-B" | "D-B" |
| "P" | null | "D" | "B" | true | " " | "null-D-B" | "P D B" |
| — | null | null | null | — | — | null | whatever `address` holds |

The constant sits next to the existing KEY_PREFIX and INVALID_POI_STABLE_ID constants, so the public constants stay together. The new methods go right after getSimpleDisplayAddress.

I'll extend the existing helper's comment to say that it does not check `city`, and point readers to the new formatter. That way nobody "fixes" the old method's output in place later and changes what current callers see.

Tests should pin down the following for the new method:
- Empty and null parts never produce a leading, trailing or doubled separator.
- A province equal to the city appears once.
- A repeated part is detected even when an empty part lies between the two copies.
- A null separator behaves like "-".
- An empty separator concatenates the parts.
- With every structured field empty, `address` is returned unchanged, including null.

One test should also assert that getSimpleDisplayAddress still returns "null-D-B" for the null-city input, to lock in that the old helper is unchanged.

@@ -286,6 +286,8 @@
     //自定义字段存储
     private static final String KEY_PREFIX="android_";
     public static final int INVALID_POI_STABLE_ID = 0;
+    //完整地址拼接的默认分隔符，与getSimpleDisplayAddress一致
+    public static final String DEFAULT_ADDRESS_SEPARATOR = "-";
 
     public void setStringValue(String key, String value) {
         if(mHandle !=0) {
@@ -428,7 +430,8 @@
     //拼接格式为：市-区-地址。部分字段如果为空不拼接
     public String getSimpleDisplayAddress() {
         // Starts from city and appends each non-empty part after a dash, e.g. city "A", district
-        // "", pureAddress "B" gives "A-B".
+        // "", pureAddress "B" gives "A-B". City itself is not checked, so a null city gives
+        // "null-..."; getDisplayAddress skips empty parts instead and can add the province.
         String displayAddress = city;
         if(!TextUtils.isEmpty(district)){
             displayAddress = displayAddress + "-"+ district;
@@ -437,6 +440,47 @@
             displayAddress = displayAddress + "-"+ pureAddress;
         }
         return displayAddress;
+    }
+
+    /**
+     * 拼接格式为：[省-]市-区-地址。
+     * Empty or null parts are skipped, and a part equal to the last part kept is skipped too, so
+     * a municipality whose province and city match appears once, e.g. province "P", city "P",
+     * district "", pureAddress "B" gives "P-B". The separator goes only between kept parts; a null
+     * separator means DEFAULT_ADDRESS_SEPARATOR, while an empty one joins the parts directly.
+     * When no structured part is set, address is returned as stored, which may be null.
+     * Only the Java fields are read, so this works with or without a native handle.
+     */
+    public String getDisplayAddress(boolean includeProvince, String separator) {
+        String sep = (separator != null) ? separator : DEFAULT_ADDRESS_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        String lastPart = null;
+        if (includeProvince) {
+            lastPart = appendAddressPart(builder, sep, lastPart, province);
+        }
+        lastPart = appendAddressPart(builder, sep, lastPart, city);
+        lastPart = appendAddressPart(builder, sep, lastPart, district);
+        appendAddressPart(builder, sep, lastPart, pureAddress);
+
+        if (builder.length() == 0) {
+            return address;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends part after the separator unless it is empty or equals lastPart; the separator is
+     * left out before the first part. Returns the last part actually kept, for the next call.
+     */
+    private static String appendAddressPart(StringBuilder builder, String separator, String lastPart, String part) {
+        if (TextUtils.isEmpty(part) || part.equals(lastPart)) {
+            return lastPart;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+        return part;
     }
 
 
